The codon and comparison tests pin down single hand-picked examples and leave much of the stated behaviour unchecked. The mitochondrial test says AGA and AGG both become stop codons, but only AGA is asserted there. Nothing checks that codon ids stay within 1 to 21 with no number skipped, or that exactly three codons are stops. The wildcard and R rules are only tried on a few single letters. Nobody confirms that the String and byte comparisons agree beyond the listed pairs. The suite should cover these rules fully, so that a table or matching change cannot slip through.

The tests around ProteinTools and VariantTools are made of individual assertions, one expected value per line. The codon block ends with the three stop codons, each expected to give 19. The mitochondrial test expects 19 for AGA under "MT" and 4 for AGT and AGC. The type test expects type 4 for id 19 and checks the colour for type 4 only with assertNotSame. The two comparison tests end with the same length-mismatch case, once as strings and once as byte arrays. Each of these pins one point, and several rules that the comments state are never checked across the whole alphabet.

The clearest gap is in the mitochondrial test. Its comment says that AGA and AGG are stop codons in the mitochondrial code. Only AGA is asserted. A table that changed AGA but left AGG as arginine would pass today. I add the AGG assertion. I also check that TAA and TAG remain stops under "MT", since the comment says the table differs only for the AG[AG] codons. I do not assert that every other codon keeps its standard id under "MT". That is a much stronger claim than the comment carries, and I do not want the test to rest on it. Finally, I check that AGA under "MT" reaches type 4 through getCodonType, the same chain the type test uses for TAA.

The second gap is structural. The per-codon block fixes each id, but it never states how the ids hang together. Every codon over A, C, G and T should get an id from 1 to 21. Every id in that range should be used, so no amino acid number is skipped. Id 19 should belong to exactly the three stop codons. A new test states these properties by building all 64 codons in a loop instead of listing them again. A boolean array of size 22 marks each id seen. A counter tracks how many codons land on 19, and each such codon is looked up in the list of stop codons. If someone renumbers an amino acid past 21, or maps a sense codon to 19, the message names the codon or the missing id. The per-codon block only reports a bare mismatch.

To build the codons, I add a small static helper that runs three nested loops over a four-letter BASES constant and returns a fresh array of 64 strings. It returns a new array on every call, and the constants are final and never written. The file's promise that the tests share no state and run in any order stays true. The stop codons go into one constant array. The id-range test and the type test both draw on the same three codons that way. The membership check uses Arrays.asList, so java.util.Arrays becomes a new import next to java.awt.Color.

In the type test I loop over the three stop codons. Each must give 19, and that id must give type 4. Today only TAA is followed through the chain. A table where TGA still gave 19 but the type lookup broke for another path is not the realistic risk. What this pins is that the chain holds for every stop codon, not one sample. I also add assertNotNull on getCodonTypeColor(4). The existing assertNotSame against Color.RED passes when the method returns null, so on its own it says nothing about whether a colour comes back at all. The file's header says a type maps to a colour, and a null result contradicts that.

For the comparison rules I extend both existing tests with the same new cases, in the same order. The javadoc on the byte test demands that the two overloads match one for one, and that sentence stays true. The string test gets comments and the byte test does not, as it is now. The new cases are as follows. A '?' on the right should match A, C and T, not only G. A string of three '?' should match ACT. A single differing position, in the middle or at the end of a three-letter string, should make the result false. The length rule should hold in the other order too, so "A" against "AA" is false just as "AA" against "A" is. R should keep its purine meaning inside a longer string, so AGT matches ART, ART matches AAT, and ART does not match ACT.

I keep the '?' cases on the right side only. The existing comment speaks of '?' on the right, and nothing I have read says what a '?' on the left does. Asserting that would invent a rule. R is different, because the existing cases already show it matching from either side. So the grid test below tries R on both sides.

I also weighed rewriting the two comparison tests into one shared table of cases run through both overloads. That would remove the duplication between them. But it would replace the assertions the file already has with a loop, and it would blur which case fails. Keeping the existing lines and mirroring the new ones stays in the file's style and drops nothing.

Beyond the hand-picked cases, I add one exhaustive test at the end of the class. For every pair of the 64 codons, isEqual should return true exactly when the two strings are the same. The byte overload must give the same answer for the same pair. The base-versus-base cases already show that equal plain bases match and that A and G do not. The per-position rule then extends those cases to the codon grid. That is 4096 pairs per overload, which is cheap. It catches any shortcut that compares only part of a string, such as the first two bases, and any drift between the String and byte implementations.

In the same loop, every codon is checked against "???" in both forms. For each of the three positions, the base there is replaced by R, and the test checks that the codon and its R variant match exactly when that base is A or G, in both argument orders and in both overloads. Take CAT: replacing position 0 gives RAT. C is not a purine, so the expected result is false both ways. For GAT the same replacement gives RAT with G in place, so the expected result is true. Today neither pair is compared anywhere. After the change, both are checked four times each.

Some examples under the present and new lines make the difference concrete. Today getCodonId("AGG", "MT") is never called, so a table returning 15 there passes. Under the new lines the expected value is 19. Today isEqual("ACT","AGT") is never called, so an implementation that compared only the first letter of a multi-letter string would still pass. It would still get "AGT" against "A??" right and "AA" against "A" right, because those cases are decided by the wildcards and the length rule. Under the new lines, "ACT" against "AGT" must be false, and the codon grid rejects such a shortcut in thousands of places.

On edge cases: the grid builds its strings only from A, C, G and T, so getBytes gives one byte per letter here too. The byte comparisons see the same letters as the string ones. The id-range test indexes the boolean array only after asserting the id lies between 1 and 21, so an out-of-range id fails with a message rather than an array exception. The stop count is compared against the length of the stop list, so the expected three comes from one place.

Nothing any other code calls changes. The suite class keeps its name and public no-argument shape, so the runner that lists VariantToolstest alongside the other local tests picks it up as before. The new methods are ordinary JUnit test methods that it runs with the rest.

No existing assertion is weakened or removed. Every new check either spells out a rule a comment already states, covering AGG under "MT", '?' on the right, R on either side and length mismatches, or follows from the existing single-letter cases applied per position. A correct implementation therefore passes the new tests. The changes catch table mistakes and comparison shortcuts that the current examples would let through.

@@ -12,11 +12,35 @@
 import genetics.lib.tools.variants.VariantTools;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class VariantToolstest {
+
+	/** The four nucleotide letters that the generated codons are built from. */
+	private static final String BASES = "ACGT";
+
+	/** The three stop codons of the standard code, each expected to give id 19. */
+	private static final String[] STOP_CODONS = { "TAA", "TAG", "TGA" };
+
+	/**
+	 * Builds all 64 codons over A, C, G and T, first base slowest. A new array is returned on
+	 * every call, so tests that use it still share no state.
+	 */
+	private static String[] allCodons() {
+		String[] codons = new String[64];
+		int n = 0;
+		for (int i = 0; i < BASES.length(); i++) {
+			for (int j = 0; j < BASES.length(); j++) {
+				for (int k = 0; k < BASES.length(); k++) {
+					codons[n++] = "" + BASES.charAt(i) + BASES.charAt(j) + BASES.charAt(k);
+				}
+			}
+		}
+		return codons;
+	}
 
 	/**
 	 * Each of the 64 codons is checked exactly once, so changing the table entry for any codon, or
@@ -121,14 +145,43 @@
 
 	}
 
+	/**
+	 * Without a table name every codon gets an id from 1 to 21, every id in that range belongs to
+	 * at least one codon, and id 19 belongs to exactly the three stop codons.
+	 */
+	@Test
+	public void testCodonIdRange() {
+		boolean[] used = new boolean[22];
+		int stops = 0;
+		for (String codon : allCodons()) {
+			int id = ProteinTools.getCodonId(codon);
+			Assert.assertTrue("id " + id + " out of range for " + codon, id >= 1 && id <= 21);
+			used[id] = true;
+			if (id == 19) {
+				stops++;
+				Assert.assertTrue(codon + " is not a stop codon",
+						Arrays.asList(STOP_CODONS).contains(codon));
+			}
+		}
+		for (int id = 1; id <= 21; id++) {
+			Assert.assertTrue("no codon maps to id " + id, used[id]);
+		}
+		Assert.assertEquals(STOP_CODONS.length, stops);
+	}
+
 	@Test
 	public void testMitochondrialCodons() {
 		// In the mitochondrial code AGA and AGG are stop codons, while AGT and AGC stay serine.
 		Assert.assertEquals(19, ProteinTools.getCodonId("AGA", "MT"));
+		Assert.assertEquals(19, ProteinTools.getCodonId("AGG", "MT"));
 		// AGT and AGC must keep the id 4 they get without a table name, so the "MT" table differs
 		// only for the AG[AG] codons.
 		Assert.assertEquals(4, ProteinTools.getCodonId("AGT", "MT"));
 		Assert.assertEquals(4, ProteinTools.getCodonId("AGC", "MT"));
+		// TAA and TAG stay stop codons under "MT", and a mitochondrial stop reaches stop type 4.
+		Assert.assertEquals(19, ProteinTools.getCodonId("TAA", "MT"));
+		Assert.assertEquals(19, ProteinTools.getCodonId("TAG", "MT"));
+		Assert.assertEquals(4, ProteinTools.getCodonType(ProteinTools.getCodonId("AGA", "MT")));
 	}
 
 	@Test
@@ -139,6 +192,13 @@
 		// assertNotSame compares references, so this passes unless getCodonTypeColor(4) returns
 		// the Color.RED constant itself.
 		Assert.assertNotSame(Color.RED, ProteinTools.getCodonTypeColor(4));
+		// assertNotSame also passes on null, so the colour must be checked to exist.
+		Assert.assertNotNull(ProteinTools.getCodonTypeColor(4));
+		// Every stop codon, not only TAA, follows the chain to type 4.
+		for (String codon : STOP_CODONS) {
+			Assert.assertEquals(codon, 19, ProteinTools.getCodonId(codon));
+			Assert.assertEquals(codon, 4, ProteinTools.getCodonType(ProteinTools.getCodonId(codon)));
+		}
 
 	}
 
@@ -167,6 +227,20 @@
 		// Strings of different length compare false, even when the shorter one is a prefix of the
 		// longer.
 		Assert.assertFalse(VariantTools.isEqual("AA","A"));
+		// A '?' on the right covers every base, not only G.
+		Assert.assertTrue(VariantTools.isEqual("A","?"));
+		Assert.assertTrue(VariantTools.isEqual("C","?"));
+		Assert.assertTrue(VariantTools.isEqual("T","?"));
+		Assert.assertTrue(VariantTools.isEqual("ACT","???"));
+		// One differing position in a longer string is enough for a mismatch.
+		Assert.assertFalse(VariantTools.isEqual("ACT","AGT"));
+		Assert.assertFalse(VariantTools.isEqual("ACT","ACG"));
+		// The length rule holds in both orders.
+		Assert.assertFalse(VariantTools.isEqual("A","AA"));
+		// R keeps its meaning inside a longer string.
+		Assert.assertTrue(VariantTools.isEqual("AGT","ART"));
+		Assert.assertTrue(VariantTools.isEqual("ART","AAT"));
+		Assert.assertFalse(VariantTools.isEqual("ART","ACT"));
 
 	}
 
@@ -193,6 +267,45 @@
 		Assert.assertTrue(VariantTools.isEqual("AGT".getBytes(),"AGT".getBytes()));
 		Assert.assertTrue(VariantTools.isEqual("AGT".getBytes(),"A??".getBytes()));
 		Assert.assertFalse(VariantTools.isEqual("AA".getBytes(),"A".getBytes()));
-
+		Assert.assertTrue(VariantTools.isEqual("A".getBytes(),"?".getBytes()));
+		Assert.assertTrue(VariantTools.isEqual("C".getBytes(),"?".getBytes()));
+		Assert.assertTrue(VariantTools.isEqual("T".getBytes(),"?".getBytes()));
+		Assert.assertTrue(VariantTools.isEqual("ACT".getBytes(),"???".getBytes()));
+		Assert.assertFalse(VariantTools.isEqual("ACT".getBytes(),"AGT".getBytes()));
+		Assert.assertFalse(VariantTools.isEqual("ACT".getBytes(),"ACG".getBytes()));
+		Assert.assertFalse(VariantTools.isEqual("A".getBytes(),"AA".getBytes()));
+		Assert.assertTrue(VariantTools.isEqual("AGT".getBytes(),"ART".getBytes()));
+		Assert.assertTrue(VariantTools.isEqual("ART".getBytes(),"AAT".getBytes()));
+		Assert.assertFalse(VariantTools.isEqual("ART".getBytes(),"ACT".getBytes()));
+
+	}
+
+	/**
+	 * Over all 64 codons, two codons compare equal exactly when they are the same string, every
+	 * codon matches "???", an R at any position matches exactly when the base there is A or G, and
+	 * the String and byte overloads agree on every pair.
+	 */
+	@Test
+	public void testCompareAllCodons() {
+		String[] codons = allCodons();
+		for (String left : codons) {
+			Assert.assertTrue(left, VariantTools.isEqual(left, "???"));
+			Assert.assertTrue(left, VariantTools.isEqual(left.getBytes(), "???".getBytes()));
+			for (int p = 0; p < left.length(); p++) {
+				String withR = left.substring(0, p) + "R" + left.substring(p + 1);
+				boolean purine = left.charAt(p) == 'A' || left.charAt(p) == 'G';
+				String pair = left + " vs " + withR;
+				Assert.assertEquals(pair, purine, VariantTools.isEqual(left, withR));
+				Assert.assertEquals(pair, purine, VariantTools.isEqual(withR, left));
+				Assert.assertEquals(pair, purine, VariantTools.isEqual(left.getBytes(), withR.getBytes()));
+				Assert.assertEquals(pair, purine, VariantTools.isEqual(withR.getBytes(), left.getBytes()));
+			}
+			for (String right : codons) {
+				boolean expected = left.equals(right);
+				String pair = left + " vs " + right;
+				Assert.assertEquals(pair, expected, VariantTools.isEqual(left, right));
+				Assert.assertEquals(pair, expected, VariantTools.isEqual(left.getBytes(), right.getBytes()));
+			}
+		}
 	}
 }
